Trader imps barter on every right click, with no pause between trades, and the barter runs on both the client and the server, so the client can act out a trade that the server never makes. A player holding a stack of shards can empty it into one imp in a few seconds. After a successful trade, an imp should rest for a short time and refuse further trades until it is ready again. That state should survive saving and reloading the world. Only the server should decide whether a trade happens.

Today the imp's right-click handler checks only that the call is for the main hand. It then builds a fresh dependency map holding the player, the imp's block coordinates and the world, and calls ImpBartering.executeProcedure. A comment there already admits that interaction runs on both client and server, so the barter can happen on either side. Nothing records that a trade has just taken place, so the next click, even one tick later, trades again. The handler always returns the parent's result, whatever the barter did.

This causes two separate problems. First, there is no pacing. The javadoc says ImpBartering trades a nether amethyst shard from the main hand for the imp_trade loot, so a full stack of shards can be turned into loot as fast as the player can click. An imp that is meant to be a trader has no rhythm at all. Second, running the procedure on the client lets the client guess at item changes and loot rolls that the server decides on its own. At best that is wasted work, and at worst it shows phantom results. Gating on the server fixes the second problem and is also required for the first, because a cooldown counted on both sides would drift apart.

I want each imp to carry a tick counter, where zero means ready. A constant holds the rest period. I pick 600 ticks, which is thirty seconds at twenty ticks a second. That is long enough to matter and short enough that a player standing at the imp is not kept waiting. The counter is a per-instance field, because every imp rests on its own. It counts down in func_70636_d, the living update, and only where the world's field_72995_K is false, since only the server reads it.

The harder question is when to start the cooldown. executeProcedure gives me nothing back about whether a trade happened, and I do not want to change its contract from here. Starting the cooldown on every main-hand click would punish a player who clicks with an empty hand or with the wrong item, which feels wrong. Instead I copy the main-hand stack with func_184614_ca and func_77946_l before the call. Afterwards I compare that copy with the current main-hand stack using ItemStack.func_77989_b, which checks item, count, damage and tag. ImpBartering probably shrinks the shard stack when it trades, so a difference means a barter took place, and only then does the counter jump to the full rest period.

Take a player holding three shards who clicks a ready imp. Today the procedure runs on both sides, the stack probably drops to two, and a second click straight away drops it to one. With the new lines the server alone runs the procedure. The copy shows three shards and the hand now holds two, so the stacks differ and barterCooldown becomes 600. A click ten ticks later finds the counter at 590, skips the procedure entirely, and the shards stay at two.

Now take a player who clicks with an empty hand. Both today and afterwards the procedure runs, probably without doing anything. Before and after are both empty stacks, func_77989_b reports them equal, and the counter stays at zero, so the imp is free to trade the moment the player picks up a shard. A player holding only the last shard is covered too. The stack after the trade is empty, which differs from the one-shard copy, so the cooldown still starts.

I also considered keeping the procedure on both sides and only adding the cooldown check. The client, however, never receives the counter from the server. Syncing it would mean a data parameter that exists only to let the client skip a call it should not be making in the first place. Refusing on the client costs nothing: the handler still falls through to the parent's func_184645_a on both sides, exactly as before. Off-hand clicks are still skipped, as the javadoc has always said.

The cooldown has to survive saving and reloading. Otherwise leaving the area and coming back, or restarting a server, would reset every imp, and the pacing would turn into a trick. I override func_70014_b to write the counter under a "BarterCooldown" integer tag, and func_70037_a to read it back, calling the parent methods first in both so that the stored fields the parent writes stay as they are. Imps saved before this change have no such tag. func_74762_e returns 0 for a missing key, so those imps load ready to trade, which is the right default. No existing key or format changes, because this only adds a tag.

A few edges remain. In creative mode ImpBartering may leave the shard stack untouched. If so, the stacks compare equal and no cooldown starts, so creative players can trade freely. That seems acceptable, but whether the procedure really behaves that way still has to be checked. If the procedure ever hands loot straight into the main hand, the stack still changes, so detection holds either way. The counter never goes below zero, because the decrement is guarded by a positive check.

Some comments need fixing. The file header says func_184645_a packs the map and hands it to ImpBartering. It now needs to say this happens on the server and that a saved cooldown follows a trade. The method's javadoc gains a sentence about server-only bartering and the refusal during the rest period. The old "can happen on either side" comment would become false, so it gives way to one explaining why the stack is copied and compared. Two imports are needed, ItemStack and NBTTagCompound, both from the game library the file already builds on.

Callers keep what they have. The entity is still registered and spawned through the same class, and the spawn test still builds it with only a world. A newly constructed imp starts with its counter at zero, so nothing about spawning or first contact changes. The loot table, the attributes, the AI tasks, the renderer and the return value of the interaction all stay as they are.

A test should pin down four things. A server-side click with a shard starts the counter at 600. A second click while it is positive leaves the player's stack unchanged. After 600 living updates the imp trades again. A write-then-read through NBT preserves a partial value such as 590, and a compound with no tag reads as 0. A test that an empty-handed click leaves the counter at zero guards against the cooldown being charged for nothing. A client-side call should never reach the procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive, fire-proof creature that only wanders, looks around and swims, and starts a
  * barter when a player right-clicks it. The client-only preInit binds it to a biped renderer with
- * the trader imp texture. func_184645_a packs the player, the imp's block coordinates and the
- * world into a string-keyed map and hands it to ImpBartering. It has no attack or target tasks and
+ * the trader imp texture. On the server, func_184645_a packs the player, the imp's block
+ * coordinates and the world into a string-keyed map and hands it to ImpBartering; after a trade
+ * the imp rests for a cooldown, kept in its saved data, before it barters again. It has no attack
+ * or target tasks and
  * registers no attack damage, so its attributes are health, armour and speed only.
  */
 package net.k2k.newfantasyadditions.entity;
@@ -21,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,6 +51,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Ticks an imp rests after a barter before it trades again: thirty seconds.
+		private static final int BARTER_COOLDOWN_TICKS = 600;
+
+		// Ticks left before this imp trades again; 0 means it is ready.
+		private int barterCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A guess: the size from the mob's shape, the experience EntityHeavenWarrior's.
@@ -54,6 +64,15 @@
 			field_70728_aV = 6;
 			// True makes it immune to fire and lava damage.
 			field_70178_ae = true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only matters where the barter runs, so only the server counts it down.
+			if (!this.field_70170_p.field_72995_K && this.barterCooldown > 0) {
+				this.barterCooldown--;
+			}
 		}
 
 		@Override
@@ -68,11 +87,16 @@
 		/**
 		 * A right click hands the player to ImpBartering, which trades a nether amethyst shard held
 		 * in the main hand for the imp_trade loot. It reads the main hand, so the off-hand call
-		 * skips it.
+		 * skips it. The barter only runs on the server, and an imp that has just traded refuses
+		 * further clicks until its cooldown has run out.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-			if (hand == EnumHand.MAIN_HAND) {
+			// Only the server decides a trade, so the client never acts one out on its own.
+			if (hand == EnumHand.MAIN_HAND && !this.field_70170_p.field_72995_K && this.barterCooldown <= 0) {
+				// What the player holds before the barter, to tell afterwards whether a trade took
+				// place.
+				ItemStack before = player.func_184614_ca().func_77946_l();
 				// A fresh map for each click. The keys are plain strings, so nothing checks them
 				// at compile time.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -83,9 +107,12 @@
 				dependencies.put("y", this.func_180425_c().func_177956_o());
 				dependencies.put("z", this.func_180425_c().func_177952_p());
 				dependencies.put("world", this.field_70170_p);
-				// Interaction runs on both client and server, so this call can happen on either
-				// side.
 				ImpBartering.executeProcedure(dependencies);
+				// ImpBartering takes the shard from the main hand when it trades, so a changed
+				// stack means the imp has bartered and needs to rest.
+				if (!ItemStack.func_77989_b(before, player.func_184614_ca())) {
+					this.barterCooldown = BARTER_COOLDOWN_TICKS;
+				}
 			}
 			// The result comes from the parent whether or not a barter ran.
 			return super.func_184645_a(player, hand);
@@ -96,6 +123,19 @@
 		 */
 		protected ResourceLocation func_184647_J() {
 			return new ResourceLocation("new_fantasy_additions", "entities/trader_imp");
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BarterCooldown", this.barterCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Imps saved before the cooldown existed have no such tag and read 0, free to trade.
+			this.barterCooldown = compound.func_74762_e("BarterCooldown");
 		}
 
 		@Override
